The flow analysis listener brackets the conditions of if, while, do and switch statements, but the parts of a for loop get no brackets of their own. A listener only sees a for statement as one start and end pair with uses and calls in between. It cannot tell the loop condition from the update expressions or from the expression an enhanced for walks. Analyses such as definite assignment need those boundaries just as they need the while condition. The listener should declare events for these parts. Existing listener implementations must keep compiling without change.

The interface is the contract between the compiler's flow pass and whatever wants to follow it. Every callback is abstract and returns a boolean. The paired events cover classes, static initializers, initializers, constructors, field declarations, methods, lambdas, blocks, a set of statement conditions, and statements in general. The conditions that get their own brackets are those of if, while, do and switch, plus the lock of a synchronized statement. All of them are passed as a SourceWrapperExpression, which is the parenthesised condition those statements carry.

The gap is the for statement. A basic for loop has a condition that is tested before each iteration, exactly like a while condition. It also has update expressions that run after the body, and a loop variable set up in the init part. An enhanced for loop has one expression that is evaluated once before the loop starts. None of these has a bracket today. A listener gets startStatement and endStatement for the whole loop, and between them a stream of localVariableUsed, fieldUsed, methodCalled and similar events. It has no way to know which of those belong to the condition, which to the update and which to the body.

Take `for (int i = 0; i < n; i++) {}` as an example. Under the present contract, a listener sees the statement start, probably a declaration of `i` with `0` as its initializer, then a use of `i` and a use of `n`, then the block pair, then another use of `i`, and finally the statement end. Nothing marks `i < n` as the condition or `i++` as the update. For `while (i < n) { i++; }` the same listener gets startWhileCondition and endWhileCondition around `i < n`, so it can split its state into the true and false outcomes. The for loop is the one common loop it cannot treat the same way.

Under the new contract, the same for loop reports startForCondition and endForCondition around `i < n`, with the bare expression as the argument. It then reports startForUpdate and endForUpdate around `i++`. For `for (String s : names)` it reports startForEachExpression and endForEachExpression around `names`. That lets a listener note that the expression is evaluated once, before any iteration.

The first design question is the argument type. The existing condition events take SourceWrapperExpression because if, while, do and switch wrap their condition in parentheses of its own. A for condition has no such parentheses; it sits between two semicolons. Inventing a wrapper just to match the other events would be misleading, so the new events take a SourceExpression. That type is already imported and already used by declareLocalVariable and fieldUsed. I will mention this difference in the comment over the condition events, so nobody expects a wrapper there.

The second question is how to treat several update expressions, as in `for (;; i++, j--)`. I could pass the for statement itself and bracket the whole update part once. But then the listener would have to dig the expressions out itself, and the event would carry a statement where every neighbouring event carries the expression. Instead I define one pair per update expression, in source order. Each call carries the exact expression, which matches how methodCalled and the use events each carry a single node. For `i++, j--`, the listener gets two pairs: the first around `i++`, the second around `j--`.

The third question is compatibility. FlowAnalysisErrors implements this interface and overrides its end events one by one. Adding abstract methods would break it and any other implementation in the program. The code already uses lambda expressions, so default methods are available. The new events are therefore default methods that ignore the event and return true. I considered a separate sub-interface that the driver would test with instanceof. That would split one contract into two types and force every future listener to choose between them, so defaults are the simpler route.

Choosing true as the default return needs care, because the interface does not say what the boolean means. The compiler pass calls endIfCondition and endSynchronizedExpression as plain statements and discards the result. So for end events at least, the value is probably not acted on. I document the default's return value in each Javadoc and in the interface comment, so an implementor knows what it inherits and can override both methods of a pair if its semantics differ. Only the new for loop events have defaults. Every existing method stays abstract, with the same signature, so nothing about present implementors changes.

Edge cases belong in the contract text. A basic for loop without a condition, such as `for (;;)`, has no condition to bracket, so startForCondition is never called for it, and its argument is therefore never null. An enhanced for loop never gets the condition or update events, and a basic loop never gets the for-each events. A loop with no update gets no update pair. The init part of a basic loop gets no new event. Its declarations already reach declareLocalVariable, and its expression statements are statements like any other, so bracketing it again would only duplicate information.

The comment over startStatement and endStatement says those take any statement, unlike the condition events, which each belong to one kind of statement. That stays true: the for loop events also belong to one kind. I will add one sentence saying that the for loop events arrive between the start and end of the for statement they belong to. That is the nesting a listener keeping a stack will rely on. The file header and the interface Javadoc both describe what the events cover, and the header says every callback returns a boolean. Both need a short addition naming the for loop parts and the defaults, or they would undersell the contract.

Declaring the events does not make them fire. The flow pass in the compiler still has to call them at the right points: the condition before each iteration's body, the updates after the body, and the for-each expression once before the loop. That wiring is separate work. The interface has to exist first so the listeners and the pass can agree on it. Listeners that ignore the events behave exactly as today, since the use, call and creation events inside those expressions keep arriving as before.

A test should pin down the contract from the listener's side once the pass raises the events. A recording listener over `for (int i = 0; i < n; i++)` should see the condition pair around `i < n` before the body's block pair, and the update pair around `i++` after it, all inside the statement pair. The same listener over `for (;;)` should see no condition pair. With `i++, j--` it should see two update pairs in order, and with an enhanced for loop over `names` it should see exactly one for-each pair and no condition or update pairs. A listener that does not override the new methods should compile and receive exactly the events it receives today.

The changes are limited to this interface: two documentation comments, the comment over the condition events and the comment over the statement events, and three new default pairs. The condition pair sits next to the do condition, and the update and for-each pairs come after the statement pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks of a flow analysis over a class. Paired start and end events bracket
  * classes, static initializers, initializers, constructors, field declarations, methods, lambdas,
- * blocks, conditions and statements. Single events report declarations, labels, uses of variables
- * and parameters, method calls and object creations. Every callback returns a boolean.
+ * blocks, conditions, the condition, update and iterable parts of for loops, and statements. Single
+ * events report declarations, labels, uses of variables and parameters, method calls and object
+ * creations. Every callback returns a boolean; the for loop events have default implementations
+ * that return true, so listeners written before them keep compiling.
  */
 package oracle.javatools.parser.java.v2.model;
 
@@ -18,6 +20,11 @@
 
 /**
  * Receives the events of the flow analysis of a class.
+ * <p>
+ * The for loop events are the only ones with default implementations. Each default ignores the
+ * event and returns true, so a listener that does not care where the parts of a for loop begin and
+ * end can leave them out and still sees the expressions inside them through the use, call and
+ * creation events.
  */
 public interface FlowAnalysisListener
 {
@@ -103,7 +110,8 @@
   /**
    * The conditions of if, while, do and switch and the lock of a synchronized statement are
    * bracketed separately, and each is passed as a wrapper expression rather than the bare
-   * expression.
+   * expression. The condition of a basic for statement has no parentheses of its own and is passed
+   * bare, see startForCondition.
    */
   boolean startIfCondition(SourceWrapperExpression condition);
 
@@ -117,6 +125,30 @@
 
   boolean endDoCondition(SourceWrapperExpression condition);
 
+  /**
+   * Brackets the condition of a basic for statement, which is evaluated before each iteration like
+   * the condition of a while statement. It is not reported for a for statement without a condition,
+   * such as for (;;), and it is not reported for an enhanced for statement.
+   *
+   * @param condition the condition expression, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean startForCondition(SourceExpression condition)
+  {
+    return true;
+  }
+
+  /**
+   * Ends the bracket opened by startForCondition for the same condition.
+   *
+   * @param condition the condition expression, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean endForCondition(SourceExpression condition)
+  {
+    return true;
+  }
+
   boolean startSwitchCondition(SourceWrapperExpression condition);
 
   boolean endSwitchCondition(SourceWrapperExpression condition);
@@ -127,9 +159,59 @@
 
   /**
    * These take any SourceStatement, unlike the condition events above, which each belong to one
-   * kind of statement.
+   * kind of statement. The for loop events arrive between the start and end of the for statement
+   * they belong to.
    */
   boolean startStatement(SourceStatement statement);
 
   boolean endStatement(SourceStatement statement);
+
+  /**
+   * Brackets one update expression of a basic for statement. The update runs after the body of
+   * each iteration and before the condition is evaluated again. A for statement with several update
+   * expressions separated by commas reports one pair per expression, in source order, and a for
+   * statement without an update reports none.
+   *
+   * @param update the update expression, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean startForUpdate(SourceExpression update)
+  {
+    return true;
+  }
+
+  /**
+   * Ends the bracket opened by startForUpdate for the same update expression.
+   *
+   * @param update the update expression, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean endForUpdate(SourceExpression update)
+  {
+    return true;
+  }
+
+  /**
+   * Brackets the expression of an enhanced for statement, whose value is the array or Iterable the
+   * loop walks. It is evaluated once, before the first iteration, so uses inside it are not
+   * repeated by the loop. It is never reported for a basic for statement.
+   *
+   * @param iterable the expression after the colon, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean startForEachExpression(SourceExpression iterable)
+  {
+    return true;
+  }
+
+  /**
+   * Ends the bracket opened by startForEachExpression for the same expression.
+   *
+   * @param iterable the expression after the colon, never null
+   * @return true; the default implementation ignores the event
+   */
+  default boolean endForEachExpression(SourceExpression iterable)
+  {
+    return true;
+  }
 }
